The add-camera menu can hide its AP option for the wrong camera. Opening it with camera_type 1 rightly leaves out the AP row and its divider. If the menu is opened again in the same run of the app without a camera_type, or with a value other than 0 or 1, AP stays hidden because of the earlier visit. What the menu offers should depend only on how it was opened this time. Only camera_type 1 should hide AP, and every other launch should look like a first launch. Wi-Fi configuration should still receive the camera_type as given.

The menu reads camera_type from its intent with a default of -1 and then translates it into type, which drives the layout. The translation has two branches: 1 sets type to 1, and 0 sets type to 0. Anything else, including the -1 that stands for a missing extra, assigns nothing. That would be harmless if type started fresh each time, but it is a private static int, so it lives as long as the process does and keeps whatever the last decisive launch put there.

The effect shows in a short sequence. A first launch with camera_type 1 logs cameratype:1,type:1, and the AP row and divider go away, as they should. A second launch without the extra has cameratype -1, skips both branches and logs cameratype:-1,type:1, so AP is hidden again although nobody asked for that. With my change the second launch logs cameratype:-1,type:0 and gets the treatment the comment describes for type 0: the divider is shown and the AP row stays as the layout defines it.

The right meaning for a missing or unknown value follows from the present code. In a new process the static int starts at 0, so a first launch without the extra already behaves as type 0. I therefore do not need to invent a policy; I only make every launch give the answer that a first launch gives now. A launch with camera_type 7 after one with camera_type 1 shows the same fault today, type 1, and also becomes type 0.

The smallest fix would be to drop the static keyword and leave the two branches alone. That works, because an instance field also starts at 0, but the correct result would then hang on an unassigned field and on a branch that silently does nothing. I prefer a small private method that takes the camera_type and returns 1 or 0 for every input, with its result held in a local variable. Nothing is then left to carry over, and the rule for missing and unknown values is written down where it is decided. Changing the default of the extra from -1 to 0 is no alternative: it would leave other unknown values sticky, and it would change the number held in cameratype.

That last point matters because cameratype has a second use: it goes on to the Wi-Fi configuration screen as it was received, -1 included. I leave the field and its default alone and translate only for the menu's own layout. WirelessConfigurationSendActivityTest already opens this menu with no extras and takes the Wi-Fi row from it, so that route has to keep working, and it never touches the translated value.

There is one quieter case. A launch with startTask 1 closes the screen straight away, but the camera_type is read before that check, so today such a launch can also leave type at 1 for the next visitor. With a local value that trace disappears as well, and I do not have to reorder anything around the result code. Recreating the activity should be safe too, since the system normally hands the same intent back and the same answer comes out of it.

The risk I see is a caller that leans on the memory, for example a later step of an adding flow that returns to this menu without passing camera_type and expects AP to stay hidden. I doubt that it is intended, since the outcome would depend on what happened to be opened before, but the places that start this screen should be checked for it. Such a caller should pass 1 itself.

The tests should open the menu twice in one process: first with camera_type 1, asserting that the AP row and the divider are gone, then with no extra, asserting that the divider is visible and the AP row matches a fresh launch. A second pair with 1 and then an unknown value such as 7 covers the other gap, and 0 after 1 guards what already works. One more check should confirm that the Wi-Fi row still forwards -1 when no extra was given. The header and field comments describe the static behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Menu of ways to add a network camera: Wi-Fi configuration, LAN search, manual add, AP mode and a
- * tutorial video, each opening its own screen. The "camera_type" extra decides through the static
- * type whether the AP option and its divider are shown. A "startTask" extra of 1 makes the screen
- * return result 201 and close at once.
+ * tutorial video, each opening its own screen. The "camera_type" extra of the current launch alone
+ * decides whether the AP option and its divider are shown: 1 hides them, any other value or none
+ * keeps them. A "startTask" extra of 1 makes the screen return result 201 and close at once.
  */
 package vstc.TUVC.activity;
 
@@ -30,11 +30,10 @@
 	private RelativeLayout adc_ap_relative;
 	private int startTask = 0;
 	/**
-	 * Static, so it outlives each instance: when camera_type is neither 0 nor 1, the previous
-	 * value stays. Example: a first launch with camera_type 1 hides AP, and a later launch without
-	 * the extra (-1) still hides it.
+	 * The camera_type extra exactly as this launch received it, -1 when there was none. It is
+	 * handed on to the Wi-Fi configuration screen; the layout of this menu uses
+	 * {@link #menuTypeFor(int)} instead.
 	 */
-	private static int type;
 	private int cameratype;
 	private View line;
 	@Override
@@ -62,11 +61,8 @@
 		// Defaults to -1 when the caller passes no camera_type.
 		cameratype=getIntent().getIntExtra("camera_type", -1);
 		LogTools.d(TAG, "cameratype:"+cameratype);
-		if(cameratype==1){
-			type=1;//添加摄像机界面不显示ap
-		}else if(cameratype==0){
-			type=0;
-		}
+		// Worked out anew for each launch, so an earlier visit to this menu has no influence.
+		int type=menuTypeFor(cameratype);
 		LogTools.d(TAG, "cameratype:"+cameratype+",type:"+type);
 		// Type 1 hides the AP row and the divider; type 0 shows the divider and leaves the AP row
 		// as the layout defines it.
@@ -82,6 +78,20 @@
 			setResult(201);
 			finish();
 		}
+	}
+
+	/**
+	 * Translates a camera_type into the type of menu to show.
+	 *
+	 * @param cameraType the camera_type extra, -1 when the caller passed none
+	 * @return 1 for a menu without the AP option, 0 for the full menu. Missing and unknown values
+	 *         get the full menu.
+	 */
+	private static int menuTypeFor(int cameraType) {
+		if(cameraType==1){
+			return 1;//添加摄像机界面不显示ap
+		}
+		return 0;
 	}
 
 	private void initListener() {
